The parser collects XML problems in its error list, but no caller can read them, so a broken document fails silently. The list and the handler stack are never reset, so a reused parser carries stale errors and stale handlers into the next parse. Messages do not say which source they came from, and errors from nested handlers carry no position. Asking for a view the document does not contain leaves the root widget empty with no explanation. Callers should be able to read the problems of the most recent parse through getErrors and hasErrors, each naming its source, with a position where one is known.

Right now the SAX error callbacks and addError all end up in mErrorList.add. That field is protected and has no getter, so nothing outside the package or a subclass can read the problems recorded there. The header comment says errors are "collected in mErrorList rather than thrown", which only tells half the story: they are collected and then stranded. RFMLParser builds this parser and reads root widget, providers and properties through the getters. Without a matching way to read problems, an incomplete app document looks just like a valid one that happens to be empty.

The second weakness is state that outlives a parse. doParse and doParseWidgetList reset mViewIndex and mCurrentViewIndex, but not mErrorList or mPath. If a parse is cut off by a SAXException thrown from a fatal error, handlers pushed by pushHandler stay on mPath. On the next parse with the same instance, the first pushHandler sits on top of that leftover. When it pops, popHandler sees a non-empty stack and hands events to a dead handler instead of this class. Errors from the earlier parse would also be mixed into the next one. I want every parse call to start with an empty error list and an empty handler stack, so the errors read afterwards belong to the most recent parse only.

Third, messages say little about where they came from. The three SAX callbacks include line and column from the exception but not mSourceName. addError is public and the nested handlers probably report through it, and those messages carry neither a source nor a position. The reader offers a Locator to the content handler it starts with. In doParse that handler is this class, and the locator stays live while nested handlers take over, because they share the same reader. Keeping it in a field lets addError attach the current line and column at the moment a handler calls it.

Fourth, the view selection in startElement gives the view at mCurrentViewIndex==mViewIndex a true flag and nobody else. If mViewIndex is past the last view, no RFMLViewParser is told to build. The root widget then probably stays null, and doParse returns normally. After the parse, mCurrentViewIndex holds the number of view elements seen, so the condition mViewIndex >= mCurrentViewIndex means exactly that the requested view never appeared. That is worth recording as an error with both numbers in it.

For exposure I add getErrors and hasErrors on the class itself rather than on RFParserInterface. Other code implements and consumes that interface, and widening it would force changes outside this file. getErrors returns an unmodifiable copy rather than a view of mErrorList. The next parse clears the list, and a caller still holding an earlier result should not see it emptied underneath them.

To keep positions from being printed twice, the SAX callbacks stop going through addError and use a small recordError that only appends. They already format line and column from the SAXParseException. If they went through a position-appending addError, each message would carry two positions, one from the exception and one from the locator, which may differ slightly. Their text keeps its current form and only gains " in " plus the source name at the end. addError appends ": line=…, column=… in source" while a locator is known, and just " in source" otherwise.

The locator only makes sense while the reader runs, so doParse clears it in a finally block. Otherwise a later call to addError from outside a parse, such as the view check right after the parse, would report the position where the document ended. The view check runs after that finally, so its message names the source without a stale position. If the parse throws, the check never runs, which is right: an aborted parse says nothing trustworthy about how many views the document has.

doParseWidgetList hands the reader an RFMLWidgetListParser as the first content handler, so the locator goes to that handler and this class never gets one. I still reset the parse state there, which also leaves mLocator null, and errors from that parse get the source name without a position. Catching the locator there too would mean changing how the widget list handler is set up, and that is outside this file's job. The SAX callbacks still go to this class in that path, so structural XML errors keep their exact position there. I skip the view check for widget lists, since they have no view elements and mCurrentViewIndex stays at zero.

Does any caller rely on errors piling up across calls on one instance? As far as I can tell no, because no getter returns them today. The RFMLParser use builds a fresh RFAppParserSAX for its input, so clearing at the start of each call does not hide anything a caller used to see. The list's contents only become public through the new getters, and they define "the most recent parse" as the unit.

Here is an example. A document has one view element and the caller asks for doParse(1). The single view gets false from the comparison 0==1, mCurrentViewIndex ends at 1, and today the parse finishes with no sign of trouble. With the check, 1 >= 1 holds, so hasErrors returns true and getErrors holds "View 1 not found: document has 1 view(s) in " followed by the source name. The same document with doParse(0) builds the view, 0 >= 1 is false, and the list stays empty.

A second example covers a malformed document with an unclosed tag found at line 12, column 5. Today fatalError records "Xml FatalError (…): line=12, column=5". Afterwards the same text ends with " in " and the source name. The reader typically throws right after fatalError returns, so doParse still throws the SAXException to its caller exactly as before. The difference is that getErrors holds the message afterwards, and that a later parse on the same instance starts from a clean stack.

An edge case is a document with no views at all, parsed with index 0. It now gets a "View 0 not found: document has 0 view(s)" entry. That is accurate, and since only the getters expose the list publicly, existing callers see no difference in behavior. A negative index is never flagged, because it is always below the view count. Nested handlers that call addError after the document ends but before doParse returns cannot happen, since the reader calls them only while parsing.

Tests should check these things. Parsing a one-view document with index 1 records exactly one error naming the source and both numbers. Parsing with index 0 leaves hasErrors false. A second doParse on the same instance after a failed first parse starts with an empty list and routes top-level events to this class again. A malformed document yields a fatal error message ending in the source name, with the SAXException still thrown. Calling addError during a parse driven by doParse appends a line and column, and calling it after the parse appends only the source. Tests should also check that mutating the list from getErrors throws, and that the list is not affected by a later parse. The header comment and the comment above the callbacks need updating so they describe the reset and the way callers read errors.

@@ -5,6 +5,8 @@
  * handler onto mPath and makes it the reader's content handler. That handler pops itself at its
  * own end tag, so control returns to the next handler down or to this class. Unknown elements are
  * skipped through IgnoreHandler, and XML errors are collected in mErrorList rather than thrown.
+ * Each parse starts with an empty error list and handler stack; every message names the source
+ * and, where the reader reports one, the position, and callers read them through getErrors.
  */
 package com.dalrilio.viz.parser;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -29,6 +32,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -58,6 +62,12 @@
     
     protected List<String> mErrorList;
     protected String mSourceName;
+    
+    /**
+     * Position of the parse in progress, given by the reader when this class is its first content
+     * handler; null outside doParse.
+     */
+    protected Locator mLocator;
     
     protected RFMLMenu mMenu;
 
@@ -84,11 +94,14 @@
     
     /**
      * Parses the whole document with this class as the first handler. An IOException is logged and
-     * rethrown as RFMLParseException, while a SAXException passes through to the caller.
+     * rethrown as RFMLParseException, while a SAXException passes through to the caller. Errors
+     * from earlier parses are discarded first, and a document that has no view at viewIndex
+     * records an error once parsing completes.
      */
     public void doParse(int viewIndex) throws SAXParseException, SAXException, RFMLParseException {
         mViewIndex = viewIndex;
         mCurrentViewIndex = 0;
+        resetParseState();
         try {
             mParser = createXMLReader();
             mParser.setContentHandler(this);
@@ -97,6 +110,14 @@
         } catch (IOException ioex) {
         	Utility.LogException(TAG, ioex);
             throw new RFMLParseException("IOException in "+mSourceName+" BaseXmlParser.doParse "+ioex.getMessage());
+        } finally {
+        	// the locator is only meaningful while the reader is running
+        	mLocator = null;
+        }
+        // mCurrentViewIndex now holds the number of view elements, so the requested view was
+        // never built when the index is not below it.
+        if (mViewIndex >= mCurrentViewIndex) {
+        	addError("View "+mViewIndex+" not found: document has "+mCurrentViewIndex+" view(s)");
         }
     }
     
@@ -110,6 +131,9 @@
     {
         mViewIndex = viewIndex;
         mCurrentViewIndex = 0;
+        // The widget list handler, not this class, receives the locator here, so errors added
+        // during this parse name the source without a position.
+        resetParseState();
         try {
         	RFMLWidgetListParser widgetListParser = new RFMLWidgetListParser(this, parentWidget);
         	
@@ -153,27 +177,66 @@
     
     /***** Parser Error Handlers ****/
  
+    /**
+     * Records a problem found by this class or a nested handler, followed by the position the
+     * reader has reached when doParse is running, and the source name.
+     */
     public void addError(String s) {
-    	mErrorList.add(s);
-    }
-    
-    /**
-     * The three error callbacks only record a message with its line and column and never rethrow,
-     * so problems accumulate in mErrorList.
+    	if (mLocator != null) {
+    		recordError(s+": line="+mLocator.getLineNumber()+", column="+mLocator.getColumnNumber()+" in "+mSourceName);
+    	} else {
+    		recordError(s+" in "+mSourceName);
+    	}
+    }
+    
+    protected void recordError(String message) {
+    	mErrorList.add(message);
+    }
+    
+    /**
+     * Returns the problems recorded by the most recent parse, in the order they were found, as an
+     * unmodifiable copy that later parses do not change.
+     */
+    public List<String> getErrors() {
+    	return Collections.unmodifiableList(new ArrayList<>(mErrorList));
+    }
+    
+    public boolean hasErrors() {
+    	return !mErrorList.isEmpty();
+    }
+    
+    @Override
+    public void setDocumentLocator(Locator locator) {
+    	mLocator = locator;
+    }
+    
+    /**
+     * Starts a parse from a clean state, so handlers left on mPath by an aborted parse cannot
+     * receive events and earlier errors are not reported again.
+     */
+    protected void resetParseState() {
+    	mErrorList.clear();
+    	mPath.clear();
+    	mLocator = null;
+    }
+    
+    /**
+     * The three error callbacks only record a message with its line, column and source name and
+     * never rethrow, so problems of the current parse accumulate in mErrorList.
      */
     @Override
     public void error (SAXParseException ex) throws SAXException {
-       addError("Xml Error ("+ex.getMessage()+"): line="+ex.getLineNumber()+", column="+ex.getColumnNumber()); 
+       recordError("Xml Error ("+ex.getMessage()+"): line="+ex.getLineNumber()+", column="+ex.getColumnNumber()+" in "+mSourceName);
     }
  
     @Override
     public void fatalError(SAXParseException ex) throws SAXException {
-        addError("Xml FatalError ("+ex.getMessage()+"): line="+ex.getLineNumber()+", column="+ex.getColumnNumber());
+        recordError("Xml FatalError ("+ex.getMessage()+"): line="+ex.getLineNumber()+", column="+ex.getColumnNumber()+" in "+mSourceName);
     }
 
     @Override
     public void warning(SAXParseException ex) throws SAXException {
-        addError("Xml Warning ("+ex.getMessage()+"): line="+ex.getLineNumber()+", column="+ex.getColumnNumber());
+        recordError("Xml Warning ("+ex.getMessage()+"): line="+ex.getLineNumber()+", column="+ex.getColumnNumber()+" in "+mSourceName);
     }
     
     /**
